The check that every R field names its own resource handles style names only when they start with "Theme_". It turns only that one prefix back into "Theme.", so a style like Theme.Kapal.Dark or Widget.Kapal.Button would fail the test even though the generated R class is correct. The comment next to it describes a general rule that the code does not follow.

The check should apply the build's real naming rule to every entry, whatever its prefix. It should also confirm that no two fields share an id and that each entry name resolves back to its id. That way "each R id names its own entry" holds in both directions.

Today everyFieldOfRNamesItsResource walks R's nested classes by reflection. For each field it reads the int id and asserts two things. The first is that the nested class's simple name equals res.getResourceTypeName(id). The second is that field.getName().replace("Theme_", "Theme.") equals res.getResourceEntryName(id). The comment above the loop says style dots are written as underscores, which is the general rule. The code, though, special-cases one literal prefix, so it only works because the app's single style happens to be Theme.Kapal.

Two examples show the gap. For the existing field Theme_Kapal the replace gives "Theme.Kapal", which matches the entry name, so the test passes. Now take a child theme whose field is Theme_Kapal_Dark. The replace gives "Theme.Kapal_Dark", but the entry is "Theme.Kapal.Dark", so the test fails. A style field such as Widget_Kapal_Button goes through the replace untouched and is compared with "Widget.Kapal.Button", which also fails. Adding an ordinary style would make this test fail for a reason that has nothing to do with the resources being wrong.

The fix is to run the rule in the direction the build applies it. Field names come from entry names with every dot turned into an underscore, so I take the entry name, replace '.' with '_', and compare the result with the field name. That is one exact rule with no prefix and no list of cases. Going the other way, from underscores to dots, cannot work: field names like exit_confirmation or primary_color have real underscores that must stay. Under the new rule, exit_confirmation maps to itself, Theme.Kapal maps to Theme_Kapal, and a nested style like Theme.Kapal.Dark maps to Theme_Kapal_Dark. I move this mapping into a small private helper, fieldNameOf(int id), so the rule is stated once with its own comment rather than hidden inside an assertion.

This does not loosen the check. Every pairing that passes today still passes. The only newly accepted pairings are dotted entries whose fields have underscores in the same places, and those are exactly what the generated class contains.

The header promises that "each R id names its own entry", and today the entry-name assertion already checks that the entry is the field's own. Two fields holding the same id could not both pass the current assertions, since the id's single type and entry name would match at most one of them. I add a Map<Integer, String> that records "type/field" for every id it sees. I assert that put returns null, and the message names both colliding fields so a failure points straight at them. That needs java.util.HashMap, java.util.Map and a static import of assertNull, added in the file's existing import style.

I also add the reverse lookup. res.getIdentifier(entryName, typeName, app.getPackageName()) must return the same id, so each entry name resolves back to its field's id and not just forward. The type name passed is the nested class's simple name, which the loop has already asserted equals the resource type name. Resources also resolves style names with dots this way, so Theme.Kapal with type "style" should give R.style.Theme_Kapal.

One edge case stays as it is. The loop still calls getInt on every field, so it assumes R has no int[] members such as a styleable class. The app probably declares no custom attributes, and this change neither adds nor removes that assumption. The loop comment needs rewording, because it currently cites the Theme_ mapping as the rule. The header sentence also gets updated to mention the naming rule and the shared-id check. The other tests do not change.

After this, the test pins down three things for every field. Its type matches its nested class. The entry name, with dots turned into underscores, equals the field name for any style, not only ones starting with Theme. Its id belongs to no other field and can be found again from its entry name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the app's packaged resources against the generated R class: the
- * manifest's label, theme, icon and backup rules; that each R id names its own entry; a string;
+ * manifest's label, theme, icon and backup rules; that each R field names its own entry, by the
+ * build's dots-to-underscores rule, and holds an id no other field holds; a string;
  * the theme's primary colour; and that drawables and XML load. All tests read from one application
  * Context and its Resources.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.GradientDrawable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +45,31 @@
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
         // Reflection over R's nested classes requires each class name to equal the resource type.
-        // Field names must match entry names, with style dots written as underscores, so
-        // Theme_Kapal maps back to Theme.Kapal.
+        // Field names must equal entry names with every dot written as an underscore, whatever
+        // the prefix, so Theme.Kapal and any nested style both map to their fields. Each id must
+        // belong to one field only and resolve back from its entry name.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static, so getInt(null) reads them without an instance.
                 int id = field.getInt(null);
+                String qualified = type.getSimpleName() + "/" + field.getName();
+                String previous = seen.put(id, qualified);
+                assertNull(qualified + " shares its id with " + previous, previous);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName().replace("Theme_", "Theme."), res.getResourceEntryName(id));
+                assertEquals(field.getName(), fieldNameOf(id));
+                assertEquals(id, res.getIdentifier(
+                        res.getResourceEntryName(id), type.getSimpleName(), app.getPackageName()));
             }
         }
+    }
+
+    /**
+     * Returns the R field name the build derives from the entry name of {@code id}: dots, which
+     * style names use to mark their parent, become underscores, and every other character stays.
+     */
+    private String fieldNameOf(int id) {
+        return res.getResourceEntryName(id).replace('.', '_');
     }
 
     @Test
